The session tests force token expiry by writing a past TOKEN_EXPIRES_IN into the preferences, but they never check the expiry the app itself stores. Nothing shows that the first token is stored with a future expiry. Nothing shows that a renewal replaces the past value with a future one. The tests should pin both, so a renewal that leaves the expiry stale fails instead of passing.

The first test logs in, waits for the home's requests and counts one gettoken. It takes that as proof that the token was reused while valid. It then writes `System.currentTimeMillis() - 1000` under TOKEN_EXPIRES_IN, opens module 200, waits for a second gettoken and waits for a different token in `getTokensPrefs()`. The expiry half of the story is only ever written by the test and never read back. If the app stored the renewed token but left the expiry at the past value, or never wrote one, every later request would renew again. The test would still pass, because it stops once the count reaches two and the token changes.

I want a small helper next to `userPreferences()` that reads TOKEN_EXPIRES_IN from the same preferences file and parses it as milliseconds. The test already writes that key as `String.valueOf` of an absolute millisecond time, so reading it the same way matches the format the app probably uses. I prefer this to asserting on `getTokensPrefs()`, because the test's own comment says the app's expiry check reads the preferences directly. A missing key gives 0, so "nothing stored" fails the same way as "stored in the past", with no separate null check. A value that isn't a number throws, and the test fails loudly, which is acceptable.

The first test then gets two checks. Right after login, the stored expiry must lie ahead of now. That is what makes a single gettoken the expected count. After the renewal, the test waits until the stored expiry is ahead of now again. It then asserts that gettoken is still exactly two. Before, the comment said the token was "renewed once rather than on every request", but `waitUntil(... size() == 2)` only showed that two was reached at some point. The closing `assertEquals` makes that claim an actual check. The wait for the expiry comes first, so the count is read once the renewal has fully landed. The check needs `assertTrue`, so that import joins the others.

For an example, say the app stores now plus an hour after login. The helper returns that value and the first check passes. The test then writes now minus 1000 ms, and the helper returns a value below now. If the renewal writes a fresh now plus an hour, the wait ends and the count stays at two. If the renewal leaves the key untouched, the helper keeps returning the past value, and the wait times out and fails. Today that same case passes.

Nothing else in the file changes. The other two tests don't touch the expiry and keep their assertions as they are. The helper is static and package-visible like `userPreferences()`, so other tests in the package could probably use it, but none has to.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,6 +38,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREFERENCES_KEY", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The access token's expiry as stored under TOKEN_EXPIRES_IN, in milliseconds like the value the
+     * tests write there, or 0 when nothing is stored, so a missing expiry reads as already past.
+     */
+    static long storedTokenExpiry() {
+        String expiresIn = userPreferences().getString("TOKEN_EXPIRES_IN", null);
+        return expiresIn == null ? 0 : Long.parseLong(expiresIn);
+    }
+
     @Test
     public void theAccessTokenIsReusedWhileValidAndRenewedOnceExpired() {
         ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
@@ -44,6 +54,9 @@
         // A single gettoken so far: the login and the home's requests all reused the first token.
         assertEquals(1, server.sent("gettoken").size());
         String token = clubContext().getTokensPrefs().token;
+        // The first token was stored with an expiry still ahead, which is why the home's requests
+        // reused it instead of asking for another.
+        assertTrue("the first token's expiry", storedTokenExpiry() > System.currentTimeMillis());
         assertEquals(token, server.sent("getsocio").get(0).get("TokenID"));
         assertEquals(token, server.sent("getverificaaccion").get(0).get("TokenID"));
         // Expiry set to now minus 1000 ms, so the next request's check finds the stored token
@@ -56,6 +69,10 @@
         // than on every request.
         waitUntil("a new token", () -> server.sent("gettoken").size() == 2);
         waitUntil("the new token stored", () -> !token.equals(clubContext().getTokensPrefs().token));
+        // The renewal replaces the past expiry written above with one ahead of now, so the requests
+        // after it reuse the new token: the count stays at two once the renewal has landed.
+        waitUntil("the new token's expiry", () -> storedTokenExpiry() > System.currentTimeMillis());
+        assertEquals(2, server.sent("gettoken").size());
     }
 
     @Test
